The card list fixes the bound card when the adapter is built, so after the user binds a different card the list keeps labelling the old one as bound. The adapter should accept a new bound card and redraw itself. A row that stops being the bound card must then show its unbound label in the normal colour, not in leftover red.

Today the adapter takes deviceCardID once, in its constructor, and showList compares each row's card number against it. The matching row gets "(绑定中)" with its colour set to R.color.red. Every other row gets "(已解绑)". There is no way to change which card counts as bound afterwards. Both card activities keep a static adapter built with the current deviceCardId, so once the binding changes, the only way to fix the labels is to throw the adapter away and build a new one. A small public setter that stores the new ID and calls notifyDataSetChanged lets the list follow a new binding on the spot. I am adding a matching getter so a screen can read back which card the list treats as bound.

Making the ID changeable exposes a weakness in showList. The else branch only sets the text and never touches the colour. A recycled row that was once the bound card keeps its red colour when it is redrawn as "(已解绑)". With a fixed ID and distinct card numbers this rarely shows. Once the bound card can move, it is the normal case: the old bound row keeps its view and turns into a red "unbound" label. The unbound branch has to restore the label's normal colour.

I could hard-code a colour resource for the unbound state, but I don't know which colour the layout gives the label, and picking one would change how unbound rows look today. Instead, when the row is freshly inflated, I read the label's own colour with getCurrentTextColor. Red has not been applied at that point, so this is the layout's default. I store that int in the ViewHolder next to the TextViews, and the else branch sets it back. This needs no new import and no knowledge of the layout. A freshly inflated unbound row gets the same colour it already had, so its look does not change.

Here is an example. Cards "1001" and "1002" are listed and the bound ID is "1001". Under the present lines, calling the adapter again with "1002" is impossible. With the new lines, setDeviceCardID("1002") redraws both rows. Row "1002" shows "(绑定中)" in red. Row "1001", even when drawn into its old red view, shows "(已解绑)" in the layout's default colour. Setting the ID to null marks every row "(已解绑)" in the default colour, because the equals check is called on the card number. A card with a null number still throws inside the try, and the catch logs it, as before.

The class comment says the bound card is the one whose number equals the ID given to the constructor, so I am changing it to mention that the ID can also be set later. The constructor signature and setData, getItem and getCount stay as they are, so both activities compile and behave unchanged. A test should check two things. After setDeviceCardID, getView on the old bound row's recycled view gives "(已解绑)" with the original non-red colour. The newly bound row gives "(绑定中)" in red.

@@ -1,7 +1,8 @@
 /*
  * Lists device cards held as DeviceCardInfo objects and shows each card's city, name, number and
- * binding label. The card whose number equals the deviceCardID given to the constructor gets the
- * first label in red, and every other card gets the second label. addOne appends an empty
+ * binding label. The card whose number equals the deviceCardID given to the constructor (or set
+ * later through setDeviceCardID) gets the first label in red, and every other card gets the second
+ * label in the layout's own colour. addOne appends an empty
  * DeviceCardInfo to the existing list, so setData or addData must have run first. Rows reuse
  * recycled views through a ViewHolder kept in each view's tag.
  */
@@ -86,12 +87,27 @@
 		return position;
 	}
 
+	/**
+	 * Changes which card counts as bound and redraws the list, so the labels follow a new binding
+	 * without building a new adapter.
+	 */
+	public void setDeviceCardID(String deviceCardID) {
+		this.deviceCardID = deviceCardID;
+		notifyDataSetChanged();
+	}
+
+	public String getDeviceCardID() {
+		return deviceCardID;
+	}
+
 	static final class ViewHolder {
 		TextView wallet_card_icon;
 		TextView wallet_card_city;
 		TextView wallet_card_nikename;
 		TextView wallet_card_nikename_comment;
 		TextView wallet_card_number;
+		// The comment label's colour as inflated, restored on rows that are not the bound card.
+		int wallet_card_nikename_comment_color;
 	}
 	
 	public View showList(int position, View convertView) {
@@ -108,6 +124,7 @@
 				viewHolder.wallet_card_nikename = (TextView) convertView.findViewById(R.id.wallet_card_nikename);
 				viewHolder.wallet_card_number = (TextView) convertView.findViewById(R.id.wallet_card_number);
 				viewHolder.wallet_card_nikename_comment = (TextView) convertView.findViewById(R.id.wallet_card_nikename_comment);
+				viewHolder.wallet_card_nikename_comment_color = viewHolder.wallet_card_nikename_comment.getCurrentTextColor();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -127,6 +144,7 @@
 				viewHolder.wallet_card_nikename_comment.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
 				viewHolder.wallet_card_nikename_comment.setText("(已解绑)");
+				viewHolder.wallet_card_nikename_comment.setTextColor(viewHolder.wallet_card_nikename_comment_color);
 			}
 
 
